The create and edit steps of the folder test query the database again for folders that the preceding wait has just read. Each save should be asserted on the rows that ended its wait, so that the test does no redundant database reads and its checks stay exactly as strict.

After the create dialog is confirmed, the test polls with `waitFor { folders().isNotEmpty() }`, then calls `folders()` again to get `created`. The edit step has the same shape: it polls until the single folder is named "Plans", then calls `folders()` once more to read `color`. In both cases the wait already holds the list that the assertion needs, but the lambda reduces it to a Boolean and the list is lost. `folders()` probably runs a real database query on each call, so each step pays for one query that tells it nothing new.

I want a small private helper, `awaitFolders`, that takes a condition on the list, stores each list it reads inside the `waitFor` lambda, and returns the last one. Changing `waitFor` itself to return a value is the other option, but it is inherited, so other tests probably depend on its present form. Polling less often would risk slower or flaky waits, whereas reusing the list leaves the polling alone.

Suppose the created row appears on the third poll. Today that costs three queries in the wait and a fourth for `created`; with the helper it costs three, and `created` is the row from the third. If the edit is already stored at the first poll, the present lines query twice and the new ones query once. The colour is still compared with `Color.Red.toArgb()`, now on the same row whose name matched "Plans".

The local list has to start as `emptyList()`, because the compiler cannot know that `waitFor` runs its lambda. That start value cannot hide a failure, since both callers take `single()` of the result, which throws on an empty list. I still have to check that `waitFor` throws on timeout instead of returning, although the present assertions rely on that too. No new test case is needed: the existing assertions on the created folder and the edited colour pin down the values that the helper returns.

@@ -46,6 +46,19 @@
     private val colorRow = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
     private val colorSlots = hasClickAction() and hasAnyAncestor(colorRow)
 
+    /**
+     * Waits until the stored folders meet the condition and returns the list that met it, so the
+     * caller can assert on it without querying the database again.
+     */
+    private fun awaitFolders(condition: (List<FolderEntity>) -> Boolean): List<FolderEntity> {
+        var current = emptyList<FolderEntity>()
+        waitFor {
+            current = folders()
+            condition(current)
+        }
+        return current
+    }
+
     @Test
     fun listsFoldersWithTheirNoteCounts() {
         seed(
@@ -70,8 +83,7 @@
         // preset colours.
         rule.onAllNodes(colorSlots)[2].performClick()
         rule.onNodeWithText("Confirm").performClick()
-        waitFor { folders().isNotEmpty() }
-        val created = folders().single()
+        val created = awaitFolders { it.isNotEmpty() }.single()
         // The id comes from the stored row, since the database assigns it.
         assertEquals(FolderEntity(created.id, "Ideas", FolderEntity.folderColors[1].toArgb()), created)
 
@@ -91,8 +103,8 @@
         rule.onNodeWithText("Pick").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Confirm").performClick()
-        waitFor { folders().single().name == "Plans" }
-        assertEquals(Color.Red.toArgb(), folders().single().color)
+        val edited = awaitFolders { it.single().name == "Plans" }.single()
+        assertEquals(Color.Red.toArgb(), edited.color)
 
         // A note in the folder, a note with no folder, and a trashed note in the folder. Deleting
         // the folder must remove both of its notes, the trashed one included, and keep out.
